The refresh header's title and its tips text are meant to swap places when a caller turns the tips on, but they drift apart. With tips on and no time supplied, or while a refresh is running, both lines vanish and the refreshing label is lost. In other cases the title reappears beside the tips: when a pull is prepared, or when the drag crosses the refresh point. Exactly one of them should be visible: the title gives way only while the tips are really on screen, and carries the right label when it returns.

The header has two text lines, a title and a subtitle, and setReleaseLabel(true) is supposed to trade the title for the tips text. The trouble is that these two halves of one decision are made in different places with different conditions. setReleaseLabel hides the title on mShouldShowTips alone, while tryUpdateLastUpdateTime shows the tips only if mLastUpdateTime is non-empty and mShouldShowLastUpdate is true as well.

That mismatch gives a blank header. Take mLastUpdateTime as null in the pull state, with mShouldShowLastUpdate true, and call setReleaseLabel(true). The title goes to GONE, then tryUpdateLastUpdateTime takes its first branch because the time is empty and sends the subtitle to GONE too. The caller asked for a different hint and ends up with no text at all.

The same thing happens during a refresh even when a time is present. onUIRefreshBegin sets mShouldShowLastUpdate to false, shows the title and writes mRefreshingLabel into it. If setReleaseLabel(true) arrives now with the time "10:30", the title is hidden and the subtitle stays hidden because the flag is false. The spinner is left without its label, and nothing in setReleaseLabel brings the label back until it is called again with false.

The opposite drift exists as well. _prepareRefresh, crossRotateLineFromBottomUnderTouch and, when the frame is not in pull-to-refresh mode, crossRotateLineFromTopUnderTouch all set the title to VISIBLE without looking at mShouldShowTips. With "10:30" supplied and tips already on, an upward crossing puts mReleaseLabel on screen beside mReleaseTips, so the header shows two hints at once. GestureBehavior passes the result of an offset comparison to setReleaseLabel, so the tips flag probably changes in the middle of a gesture, which is exactly when these crossings occur.

The cause is that title visibility has five writers and only one of them considers tips. I want a single method that computes what the subtitle shows and derives the title from that result. It needs two booleans: the subtitle is shown when mShouldShowLastUpdate is true and mLastUpdateTime is non-empty, and the tips are shown when the subtitle is shown and mShouldShowTips is true. The title is GONE exactly when the tips are shown and VISIBLE otherwise. Since the method now governs both lines, the name tryUpdateLastUpdateTime would mislead, so I rename it to updateHeaderLabels; it is private, so no other class is affected.

I consider letting the tips appear without a time, since mReleaseTips does not contain one. The present comments state plainly that tips need a supplied time, though, and dropping that condition would change when the tips appear, not just repair the swap. Keeping the title whenever the tips cannot be shown removes the blank header and leaves that rule alone. A caller that supplies no time simply keeps the ordinary pull and release labels.

A smaller remedy would be to add a mShouldShowTips test at each place that shows the title. That repeats the condition several times, and it would still be wrong without the time and refreshing checks. The crossing methods do not need to decide visibility at all: none of the three inputs changes during a crossing. They should only set the title text, which is harmless on a hidden view and means the right label is waiting when the title comes back.

Leaving the crossings out of the visibility decision also avoids a subtle trap. setLastUpdateTime deliberately does not refresh the view, so the stored time can be newer than what is on screen. If a crossing recomputed only the title from the stored fields, it could bring the title back while the old tips were still displayed. When both visibilities are always written together in updateHeaderLabels, they cannot disagree, and a new time still waits for a reset, prepare, refresh begin or setReleaseLabel call.

Tracing the drag case under the new lines: with "10:30" and the pull state, setReleaseLabel(true) gives the title GONE and the subtitle VISIBLE with mReleaseTips. An upward crossing outside pull-to-refresh mode writes mReleaseLabel into the hidden title and turns the arrow, and neither line changes visibility. setReleaseLabel(false) then makes the title VISIBLE with mReleaseLabel and puts "10:30" back in the subtitle. With a null time, the first call leaves the title VISIBLE and the subtitle GONE. During a refresh, the title remains VISIBLE with mRefreshingLabel.

onUIReset and _prepareRefresh need care because they share the same pair of lines. Reset does not touch the title today; through the shared method it will now settle the title too, which matters if tips are still on. Prepare loses its unconditional title VISIBLE, but with tips off the method gives the same result, since the title is visible unless tips are showing. In onUIRefreshBegin the flag is cleared before the method runs, so tips can never be showing there and the title always becomes visible.

getLastUpdateTime only turns an empty string into null so that its one caller can test for emptiness a second time. Once the emptiness test sits in the subtitle boolean, that helper has no purpose, so I fold it in. The comments on mShouldShowTips, _prepareRefresh and setReleaseLabel also need to change, because they describe the title as hidden or shown without the real condition. The public signatures stay as they are, so the callers that construct the header, supply a string or pass a boolean still compile.

A test should pin the pairing and not just individual views. The useful cases are tips on with a null and an empty time, tips on during a refresh, tips on before a prepare, and tips on followed by a crossing in each direction. In each one, the title is GONE if and only if the subtitle is visible with mReleaseTips. One further case should turn the tips off after a crossing and check both the title text and the restored time, and a plain run with tips never enabled should show the title in prepare and refresh begin just as it does now.

@@ -57,8 +57,8 @@
      */
     private boolean mShouldShowLastUpdate;
     /**
-     * When true, the subtitle shows mReleaseTips and the title is hidden; set through
-     * setReleaseLabel.
+     * When true, mReleaseTips takes the place of the supplied time, and the title is hidden for as
+     * long as the tips are really on screen; set through setReleaseLabel.
      */
     private boolean mShouldShowTips;
     private Animation mRotateAnimation;
@@ -126,7 +126,7 @@
         resetView();
         // Re-enables the subtitle so the supplied time shows while the header is idle.
         mShouldShowLastUpdate = true;
-        tryUpdateLastUpdateTime();
+        updateHeaderLabels();
     }
 
     @Override
@@ -135,15 +135,14 @@
     }
 
     /**
-     * Restores the pull state: arrow and title with the pull label visible, spinner hidden,
-     * subtitle re-evaluated.
+     * Restores the pull state: arrow visible, spinner hidden, title set to the pull label. The
+     * title itself stays hidden if the tips text is showing in its place.
      */
     private void _prepareRefresh() {
         mShouldShowLastUpdate = true;
-        tryUpdateLastUpdateTime();
+        updateHeaderLabels();
         mProgressBar.setVisibility(View.INVISIBLE);
         mRotateView.setVisibility(VISIBLE);
-        mTitleTextView.setVisibility(VISIBLE);
         mTitleTextView.setText(mPullLabel);
 
 
@@ -151,13 +150,13 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // Cleared before tryUpdateLastUpdateTime so the subtitle is hidden while refreshing.
+        // Cleared before updateHeaderLabels so the subtitle is hidden and the title is visible
+        // while refreshing, whether or not tips are enabled.
         mShouldShowLastUpdate = false;
         hideRotateView();
         mProgressBar.setVisibility(View.VISIBLE);
-        mTitleTextView.setVisibility(View.VISIBLE);
         mTitleTextView.setText(mRefreshingLabel);
-        tryUpdateLastUpdateTime();
+        updateHeaderLabels();
     }
 
     @Override
@@ -176,37 +175,21 @@
     }
 
     /**
-     * The empty-text test comes first, so the tips text is shown only when a time string has also
-     * been supplied.
-     */
-    private void tryUpdateLastUpdateTime() {
-        if (TextUtils.isEmpty(mLastUpdateTime) || !mShouldShowLastUpdate) {
+     * Decides the visibility of title and subtitle together, so that the title is hidden exactly
+     * while the tips text is on screen. The tips text is shown only when a time string has also
+     * been supplied and the subtitle is enabled; otherwise the title stays.
+     */
+    private void updateHeaderLabels() {
+        boolean showSubtitle = mShouldShowLastUpdate && !TextUtils.isEmpty(mLastUpdateTime);
+        boolean showTips = showSubtitle && mShouldShowTips;
+
+        mTitleTextView.setVisibility(showTips ? GONE : VISIBLE);
+        if (showSubtitle) {
+            mLastUpdateTextView.setVisibility(VISIBLE);
+            mLastUpdateTextView.setText(showTips ? mReleaseTips : mLastUpdateTime);
+        } else {
             mLastUpdateTextView.setVisibility(GONE);
-        } else {
-            if(mShouldShowTips){
-                mLastUpdateTextView.setVisibility(VISIBLE);
-                mLastUpdateTextView.setText(mReleaseTips);
-            }else {
-                String time = getLastUpdateTime();
-                if (TextUtils.isEmpty(time)) {
-                    mLastUpdateTextView.setVisibility(GONE);
-                } else {
-                    mLastUpdateTextView.setVisibility(VISIBLE);
-                    mLastUpdateTextView.setText(time);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null for an empty string so the caller hides the subtitle rather than showing blank
-     * text.
-     */
-    private String getLastUpdateTime() {
-        if (TextUtils.isEmpty(mLastUpdateTime)) {
-            return null;
-        }
-        return mLastUpdateTime;
+        }
     }
 
     /**
@@ -258,24 +241,25 @@
     }
 
     private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
+        // Only the text changes here. The title may be hidden behind the tips text, and then
+        // shows this label once the tips are turned off.
         if(!frame.isPullToRefresh()){
-            mTitleTextView.setVisibility(VISIBLE);
             mTitleTextView.setText(mReleaseLabel);
         }
     }
 
     /**
-     * True hides the title and shows the tips text, provided a time string is set and the subtitle
-     * is enabled.
+     * True replaces the title with the tips text, provided a time string is set and the subtitle
+     * is enabled. Without a time string, or during a refresh, the title stays visible. False
+     * brings the title and the supplied time back.
      */
     public void setReleaseLabel(boolean releaseLabel) {
         mShouldShowTips = releaseLabel;
-        mTitleTextView.setVisibility(mShouldShowTips?GONE:VISIBLE);
-        tryUpdateLastUpdateTime();
+        updateHeaderLabels();
     }
 
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
-        mTitleTextView.setVisibility(VISIBLE);
+        // As above, the visibility of the title is left alone.
         if (frame.isPullToRefresh()) {
             mTitleTextView.setText(mPullLabel);
         } else {
